When the community list fails to load, the screen says "Please try again" but offers no way to do so: the user has to leave and come back. The same holds for someone who has just joined a community and wants to see it. Add a "Refresh" entry to the toolbar menu that loads the list again in place. A refresh that fails or is turned down by the server should say so with the existing message and keep the rows already shown. Whatever is in the search field should apply to the list as soon as it arrives.

The screen starts its loading task exactly once, as the last thing its setup does. When the request or the JSON parsing throws, the task returns "error", and the final step shows "Unable to load communities. Please try again." and returns. Nothing on the screen can act on that advice. The search field has no adapter to work on, the list is empty, and the only way to load again is to close the screen and reopen it.

A status other than "OK" is quieter still. The flag acc_flag goes to false, no adapter is built and no message appears. A successful load has a milder version of the same problem: the rows are whatever the server returned at that moment, and they stay that way for as long as the screen is open. One user action that runs the load again answers all three cases.

I put that action in the toolbar menu as "Refresh". The activity already installs its toolbar as the support action bar, so a menu entry created in code appears there without a new layout or menu resource. A retry button inside an error dialog would cover only the thrown-exception case and do nothing for a stale list. Pull-to-refresh would need the layout to change, and I want to keep this within the one class.

Simply executing the task a second time is not safe with the present code. The background step calls clear on arrayListHashmapDetails and then adds to it, and that same object is what the SimpleAdapter was given. On the first load this is harmless because no adapter exists yet. On a second load, with nothing typed, the adapter is still reading that list while a worker thread empties and refills it. ListView objects when its item count changes without a notification on the main thread, so a layout pass during the reload can crash the screen.

Take "comm" equal to "2" and three server communities. The first load gives five rows: "All", "My Post" and the three titles. If the task ran again under the present lines, the shared list would drop from five to zero on the worker thread while the adapter was attached. If the reply then failed to parse halfway through the community array, the list would keep the two fixed rows and whichever entries came before the bad one, and the message would appear over a half-filled list.

So the task gets its own list, loadedRows, and only the background step writes to it. The final step, which runs on the main thread, assigns it to arrayListHashmapDetails just before building the adapter, and only when the load has succeeded. With the same example, a refresh that breaks halfway throws away the partial loadedRows, and the five rows on screen stay as they were. Since each task starts with an empty list, the clear call has no purpose any more and goes away together with its comment.

I considered copying the shared list or locking around it. A copy taken at adapter creation would protect the display but still leave arrayListHashmapDetails half filled after a failure, and the click handler prints from that field by position. A lock does nothing for the ListView, which knows nothing about it. Swapping the reference on the main thread is the smallest arrangement in which the adapter and the field always describe the same load.

The second issue is the search text. The adapter filters only when the watcher fires, and the watcher fires only when the text changes. A fresh SimpleAdapter starts unfiltered, so after a refresh the field could read "ch" while all the rows are listed. Suppose the three titles are "Art Club", "Book Club" and "Chess". The platform filter compares the typed text with the beginning of each word, so "ch" should leave just "Chess". Without further work the refreshed list would show all five rows until the user typed another character.

To fix that I move the watcher's body into filterByTypedText and call it both from the watcher and right after the new adapter is set. The lowercasing with the device locale and the null check on adapt move with it unchanged, so typing behaves as it does today. In the example, the refresh sets an adapter with five rows and the filter then narrows it to one. An empty field passes an empty string, for which the platform filter returns every row, so a user who types nothing sees the full list as before.

The same call also helps the first load. A search field can already hold text when the list arrives, for instance after a rotation, because the platform restores an EditText's content before the new load has finished. Today the watcher finds adapt null at that moment and the text is never taken up. With the call in the final step it is applied as soon as the rows exist. That is a visible difference on first load, and it is the behaviour I want, so the comment that says typing has no effect until then has to change too.

Messages need some care. On the first load, a status other than "OK" shows nothing today, and I keep it that way. On a refresh, silence would look like a dead menu entry, because the dialog would close over the same rows with no explanation. The task therefore needs to know which kind of load it is, so it takes a boolean in its constructor. A refresh with a status other than "OK" then shows the existing message and leaves the adapter alone. Thrown errors show that message in both kinds of load, exactly as now.

One ordering detail matters here. The flag acc_flag belongs to the activity, so it can still be true from an earlier success when a refresh throws. The final step checks the non-null result first and returns, so the stale true is never used. When the reply does parse, the background step sets the flag either way before the final step reads it. Two loads at once are unlikely as well: the progress dialog is non-cancelable and sits above the toolbar while a load runs. Each refresh creates a new task because an AsyncTask instance can be executed only once.

The screens that open this one are unaffected. GeneralPostActivity and Feeds both start it with a plain Intent, and neither the "comm" extra nor the row format changes. The two fixed rows still come first when "comm" is neither "0" nor "1", because they are added to loadedRows under the same condition and in the same order. Setting a new adapter does return the list to its top after a successful refresh, which seems fair for a list whose contents may have shifted.

A test should pin down four things. After a first load that throws, choosing "Refresh" against a good reply fills the list. After a good load, a refresh that throws, and one whose status is not "OK", each show the message and keep the same rows. With "ch" in the field, a successful refresh ends up with only "Chess" listed. Finally, a first load with a status other than "OK" still shows no message and leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's subscribed communities in a ListView that filters as text is typed, and hands
  * the tapped community's id and title to another screen. onCreate wires the toolbar, list and
- * search field, then starts CommunityList. That task's background step posts the user id, rebuilds
- * arrayListHashmapDetails and sets acc_flag. Its final step builds the SimpleAdapter only on
- * success, and the text watcher filters it afterwards. The "comm" intent extra decides where the
+ * search field, then starts CommunityList; the "Refresh" menu entry starts another one. That
+ * task's background step posts the user id, collects the rows in its own list and sets acc_flag.
+ * Its final step puts those rows into arrayListHashmapDetails behind a new SimpleAdapter, only on
+ * success, and applies the search field's text. The "comm" intent extra decides where the
  * tapped choice goes and whether the two fixed rows "All" and "My Post" head the list.
  */
 package com.ixnerex.alumbook;
@@ -18,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -69,9 +72,12 @@
     TextView searchKeyword;
     String topic_id;
     ForumsListAdapter adapter;
-    /**
-     * Rows for the list, each a map with "community_id" and "title". The background task fills it
-     * and the SimpleAdapter reads it, so it is only handed to an adapter after the task finishes.
+    // Item id of the "Refresh" entry in the toolbar menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Rows behind the current adapter, each a map with "community_id" and "title". It is replaced
+     * as a whole, on the main thread and only after a successful load, so the rows on screen
+     * survive a refresh that fails.
      */
     ArrayList<HashMap<String, Object>> arrayListHashmapDetails = new ArrayList<HashMap<String, Object>>();
 
@@ -155,22 +161,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The typed text is lowercased with the device locale before it goes to the
-                // adapter's filter.
-                String text = editText
-                        .getText()
-                        .toString()
-                        .toLowerCase(Locale.getDefault());
-
-                // The adapter only exists once the community list has loaded
-                if (adapt != null) {
-                    adapt.getFilter().filter(text);
-                }
+                filterByTypedText();
             }
         });
-        // Started last, after the listeners exist; until it completes adapt stays null and typing
-        // has no effect.
-        new CommunityList().execute();
+        // Started last, after the listeners exist; until a load succeeds adapt stays null, and
+        // text entered before then is applied when the rows arrive.
+        new CommunityList(false).execute();
     }
 
 
@@ -197,13 +193,64 @@
     }
 
     /**
+     * Adds the "Refresh" entry to the toolbar menu. It is created in code because it is the only
+     * entry this screen has.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // An AsyncTask can be executed only once, so every refresh needs a new one.
+            new CommunityList(true).execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Narrows the list to the text in the search field. Called when the text changes and when a
+     * load brings a new adapter, which always starts unfiltered.
+     */
+    private void filterByTypedText() {
+        // The adapter only exists once the community list has loaded
+        if (adapt == null) {
+            return;
+        }
+        // The typed text is lowercased with the device locale before it goes to the adapter's
+        // filter.
+        String text = editText
+                .getText()
+                .toString()
+                .toLowerCase(Locale.getDefault());
+        adapt.getFilter().filter(text);
+    }
+
+    /**
      * Fetches the subscribed communities behind a non-cancelable progress dialog. It returns
-     * "error" when the request or JSON parsing throws.
+     * "error" when the request or JSON parsing throws. The same task serves the first load and
+     * every refresh.
      */
     class CommunityList extends AsyncTask<Void, String, String> {
+        // True when the user asked for this load from the menu, false for the first load.
+        private final boolean refreshing;
+        /**
+         * Rows collected by the background step. They stay private to the task until it succeeds,
+         * because the adapter on screen may still be reading arrayListHashmapDetails.
+         */
+        private final ArrayList<HashMap<String, Object>> loadedRows = new ArrayList<>();
         ProgressDialog pd;
         private String userid = "";
         private String url;
+
+        CommunityList(boolean refreshing) {
+            this.refreshing = refreshing;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -242,9 +289,6 @@
                 String src = EntityUtils.toString(response.getEntity());
                 JSONObject obj1 = new JSONObject(src);
                 System.out.println("dateValues:" + obj1.toString());
-                // Cleared before refilling so the fixed rows and server rows are not appended
-                // twice if the list is loaded again.
-                arrayListHashmapDetails.clear();
                 // For "comm" "0" or "1" only server rows are listed; otherwise "All" (empty id)
                 // and "My Post" (id "mypost") come first. Example: three server communities with
                 // "comm" "2" give five rows, "All" at position 0.
@@ -254,12 +298,12 @@
                     HashMap<String, Object> hashMaps1Sub = new HashMap<>();
                     hashMaps1Sub.put("community_id", "");
                     hashMaps1Sub.put("title", "All");
-                    arrayListHashmapDetails.add(hashMaps1Sub);
+                    loadedRows.add(hashMaps1Sub);
 
                     HashMap<String, Object> hashMapsf = new HashMap<>();
                     hashMapsf.put("community_id", "mypost");
                     hashMapsf.put("title", "My Post");
-                    arrayListHashmapDetails.add(hashMapsf);
+                    loadedRows.add(hashMapsf);
                 }
 
                 System.out.println("messageRegister123:" + obj1.toString());
@@ -276,7 +320,7 @@
                         hashMaps1.put("community_id", c.getString("community_id"));
                         hashMaps1.put("title", c.getString("title"));
 
-                        arrayListHashmapDetails.add(hashMaps1);
+                        loadedRows.add(hashMaps1);
                     }
 
                     acc_flag = true;
@@ -305,7 +349,7 @@
                 return "error";
 
             }
-            // A non-null result marks a failed load; otherwise onPostExecute reads acc_flag and the shared list.
+            // A non-null result marks a failed load; otherwise onPostExecute reads acc_flag and loadedRows.
             return null;
         }
 
@@ -314,18 +358,23 @@
             super.onPostExecute(result);
             // The dialog is dismissed first on both paths so it never outlives the task.
             pd.dismiss();
-            if (result != null) {
+            // A refresh also reports a status other than "OK", since the user is waiting for an
+            // answer. Either way the rows already on screen are left alone.
+            if (result != null || (refreshing && !acc_flag)) {
                 Toast.makeText(CommunitySearchResult.this, "Unable to load communities. Please try again.", Toast.LENGTH_LONG).show();
                 return;
             }
-            // When the server status was not "OK" no adapter is set and no message is shown, so
-            // the list stays empty.
+            // When the server status was not "OK" on the first load no adapter is set and no
+            // message is shown, so the list stays empty.
             if (acc_flag) {
+                arrayListHashmapDetails = loadedRows;
                 // The single target id means only "title" is displayed in R.id.text;
                 // "community_id" stays in each map for the click handler.
                 adapt = new SimpleAdapter(CommunitySearchResult.this, arrayListHashmapDetails, R.layout.simple_adapter, new String[]{"title", "community_id"}, new int[]{R.id.text});
 
                 listSearch.setAdapter(adapt);
+                // Keeps the list in step with text that was in the field before the rows came.
+                filterByTypedText();
             }
         }
     }
